The code 999 test sends a request while another is still waiting for an answer, and gets back the bare prefix. It never answers the request that was left waiting, so nothing shows that this request survives the refusal and still reaches Unity. Nothing covers a single-permission request either, where the result line must carry no | separator. Both cases should be pinned down.

The test resultsOfCode999ReachUnityJoined issues three calls to UnityInterface.requestPermission. The first is answered with CAMERA granted and RECORD_AUDIO denied. The second goes out while nothing is outstanding, so it becomes the pending request. The third is refused at once and sends only "AndroidBuddy.AndroidPermissionCallback: ". The assertion stops there, with two messages. The test checks that the third call was refused, but it never checks the other half of the rule: the pending second request must still be served. If the refusal cleared the pending state or dropped the request's callback, the test would still pass. The comment before the second call is also off. It says that call "gets empty arrays at once", but that is what happens to the third call. The second one is the request that stays open.

I want to close that gap inside the same test, because it already builds exactly the state that matters. After the third call, I answer the outstanding request through the shared answer helper. The helper takes the oldest intent started for a result that has not been consumed yet. The first intent was consumed by the earlier answer, and the refused call probably starts no intent, so the helper reaches the second request's intent. I answer both permissions as PERMISSION_DENIED, which differs from the first answer, so the third line cannot be mistaken for a repeat of the first. Under the current lines the list holds two entries. Under the new lines it holds three, and the third is the prefix followed by {"Permission":"android.permission.CAMERA","RawStatus":-1}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}. I also reword the misleading comment so that it says the second call goes to the system and stays pending.

The existing expected values are kept, and the third line only extends the list. The first two lines and their order stay as they are, so no check gets looser. A separate test for the deferred request would have to repeat the whole setup of answer, pending request and refusal, so extending this one is simpler and stays readable.

The second gap is the joining itself. Every code 999 case so far has two permissions, so a join that puts a | before, after or around each object would go unnoticed as long as two-element output looked right. I add a test that grants storage first, so no startup dialog takes the code 1 slot. It then requests only CAMERA, answers it with PERMISSION_GRANTED, and expects exactly one message: the prefix followed by {"Permission":"android.permission.CAMERA","RawStatus":0}, with no separator at all. I place it just before the two-permission test so the simpler case reads first.

Both cases rely on the UnityPlayer stub logging under its tag, and on Robolectric resetting ShadowLog between tests. That reset is probably why the existing test can compare the whole list. No helper changes, so the other test classes that call start, grant and answer behave as they do today.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void singleResultOfCode999ReachesUnityWithoutSeparator() {
+        grant(STORAGE);
+        MainActivity activity = start();
+        String[] asked = {Manifest.permission.CAMERA};
+        UnityInterface.requestPermission(activity, asked);
+        // One permission gives one JSON object, with no | before or after it.
+        answer(activity, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(
+                "AndroidBuddy.AndroidPermissionCallback: {\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}"),
+                unityMessages());
+    }
+
+    @Test
     public void resultsOfCode999ReachUnityJoined() {
         grant(STORAGE);
         MainActivity activity = start();
@@ -135,15 +148,20 @@
         // CAMERA granted and RECORD_AUDIO denied come out as one line of JSON objects joined by |,
         // with RawStatus holding the raw results 0 and -1.
         answer(activity, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // A second request while one is unanswered gets empty arrays at once.
+        // The first request is answered, so this one goes to the system and stays pending.
         UnityInterface.requestPermission(activity, asked);
         // The previous request is still pending, so this one is answered at once with empty arrays
         // and sends only the bare prefix.
         UnityInterface.requestPermission(activity, asked);
+        // The pending request survives that refusal; answering it now, with both denied, delivers
+        // its own results as a third line.
+        answer(activity, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(
                 "AndroidBuddy.AndroidPermissionCallback: {\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}"
                         + "|{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}",
-                "AndroidBuddy.AndroidPermissionCallback: "), unityMessages());
+                "AndroidBuddy.AndroidPermissionCallback: ",
+                "AndroidBuddy.AndroidPermissionCallback: {\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":-1}"
+                        + "|{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}"), unityMessages());
     }
 
     @Test
